Several message keys in this response mean the same outcome to a caller but arrive as separate constants. An accepted deposit can come with or without the _PROP_PHOTO suffix, and a failed report can be SIGNALEMENT_KO or SIGNALEMENT_PARAM_KO. Each screen has to remember every variant, and missing one silently treats a success or a failure as something else. We want to ask a key directly whether the deposit was accepted, whether it is a _PROP_PHOTO variant, and whether the report failed. The report failure question should also work on the response itself when the key is absent. Parsing and existing constants must stay unchanged.

The message key enum keeps one constant per wire string, which is right for parsing but awkward for deciding what to do next. The comment above DEPOTOK says as much: a when must list both DEPOTOK and DEPOTOKPROPPHOTO to treat them alike. The comment above SIGNALEMENTPARAMKO gives the same warning for the two report failures. The knowledge of which keys belong together lives only in prose, so every caller has to rebuild it by hand, and the compiler says nothing when a when with an else branch forgets one.

I want that grouping to sit on the enum itself, beside the constants it describes. Three questions cover it: isDepotOk for an accepted deposit, isPropPhoto for the keys whose wire text ends in _PROP_PHOTO, and isSignalementKo for either report failure. The second matters because the first deliberately merges variants, and a caller that merges them may still need to tell them apart afterwards without going back to individual constants.

I considered deriving the groups from the text, for example by testing whether value contains DEPOT_OK or ends with _PROP_PHOTO. It is shorter, but it makes the meaning depend on spelling, and a future key could fall into a group by accident. Another route is an extra constructor argument on every constant, which would touch the whole list for the sake of a few entries. Explicit when branches with an else of false are longer than a string test, but they name exactly what is included, and a newly added key stays out until someone puts it in.

Take cleMessageErreur holding DEPOTOKPROPPHOTO. Today a caller comparing it with DEPOTOK gets false, even though the deposit was accepted, unless it also lists the second constant. With the new properties, isDepotOk gives true and isPropPhoto gives true. For DEPOTOK, isDepotOk gives true and isPropPhoto gives false. For DEPOTKO both are false. DEPOTPHOTOOK needs care, since its name looks close to the accepted deposits; I leave it out of isDepotOk and say so in the comment, so that nobody reads the omission as an oversight.

For reports, a response carrying SIGNALEMENT_PARAM_KO is the case that slips through a check against SIGNALEMENTKO alone: that comparison yields false now, while isSignalementKo yields true for both keys. Because this class is the reply for reports, I also put the question on the response. The cleMessageErreur field is nullable and defaults to null, so the response version compares the safe call with true and always returns a plain Boolean.

That convenience has one trap. A response with no message key gives false, and so does one whose key Gson does not recognise, since that also leaves the field null. False therefore means only that no known report failure was received, not that the report succeeded. I write this in the comment on the property rather than offering a success counterpart, because nothing in these lines identifies a key that confirms a report. I do not mirror the deposit questions on the response either; a caller who needs them can reach them through the key.

All the additions are computed getters without backing fields. Gson works from fields, so it neither expects new JSON keys nor writes any, and the data class constructor and its generated equality are untouched. The constants keep their names, their order and their wire text, so existing comparisons and when expressions behave as before. The two comments that warn about separate constants do need to change, because their advice to list every variant is no longer the best answer; they should point to the new properties while still saying that the constants are distinct.

A test should walk every constant and pin the exact set for which each property is true, which catches both a forgotten variant and an unintended one. It should also build a response with SIGNALEMENTPARAMKO, one with SIGNALEMENTKO, one with an unrelated key such as DATEDEPOTKO and one with no key, expecting true, true, false and false. Finally, serialising a response with Gson and checking that no isSignalementKo entry appears would guard the claim that the JSON shape is unaffected.

@@ -24,6 +24,15 @@
     @SerializedName("report_reasons"            ) val reportReasons    : List<ReportReason>?                       = null,
     @SerializedName("type"                      ) val type             : Type?                                    = null
 ){
+    /**
+     * True when the reply carries one of the report failure keys.
+     *
+     * False when the key is absent or unknown to Gson, so false alone does not prove that the
+     * report was accepted.
+     */
+    val isSignalementKo: Boolean
+        get() = cleMessageErreur?.isSignalementKo == true
+
     /**
      * Cle message erreur
      *
@@ -64,8 +73,9 @@
         @SerializedName(value = "CITY_ERR"                                 ) CITYERR("CITY_ERR"),
         @SerializedName(value = "NUM_KO"                                   ) NUMKO("NUM_KO"),
         /**
-         * Codes that differ only by a suffix such as _PROP_PHOTO are separate constants. A when
-         * over them must list both DEPOTOK and DEPOTOKPROPPHOTO to treat them alike.
+         * Codes that differ only by a suffix such as _PROP_PHOTO are separate constants. Use
+         * isDepotOk to treat DEPOTOK and DEPOTOKPROPPHOTO alike, and isPropPhoto to tell them
+         * apart.
          */
         @SerializedName(value = "DEPOT_OK"                                 ) DEPOTOK("DEPOT_OK"),
         @SerializedName(value = "DEPOT_OK_PROP_PHOTO"                      ) DEPOTOKPROPPHOTO("DEPOT_OK_PROP_PHOTO"),
@@ -82,7 +92,7 @@
         @SerializedName(value = "DATE_XP_KO"                               ) DATEXPKO("DATE_XP_KO"),
         /**
          * SIGNALEMENTPARAMKO and SIGNALEMENTKO are distinct constants, and a check on one does not
-         * cover the other.
+         * cover the other. isSignalementKo is true for both.
          */
         @SerializedName(value = "SIGNALEMENT_PARAM_KO"                     ) SIGNALEMENTPARAMKO("SIGNALEMENT_PARAM_KO"),
         @SerializedName(value = "SIGNALEMENT_KO"                           ) SIGNALEMENTKO("SIGNALEMENT_KO"),
@@ -96,6 +106,39 @@
         @SerializedName(value = "ANNULER_RDV"                              ) ANNULERRDV("ANNULER_RDV"),
         @SerializedName(value = "RDV_KO"                                   ) RDVKO("RDV_KO"),
         @SerializedName(value = "RDV_PAS_DISPO"                            ) RDVPASDISPO("RDV_PAS_DISPO");
+
+        /**
+         * True for every accepted deposit, with or without the _PROP_PHOTO suffix. DEPOTPHOTOOK
+         * is not counted here.
+         */
+        val isDepotOk: Boolean
+            get() = when (this) {
+                DEPOTOK,
+                DEPOTOKPROPPHOTO,
+                CONNDEPOTOK,
+                CONNDEPOTOKPROPPHOTO,
+                UPDATDEPOTOK,
+                UPDATDEPOTOKPROPPHOTO,
+                CREATDEPOTOK -> true
+                else -> false
+            }
+
+        /**
+         * True for the accepted deposits whose wire text ends in _PROP_PHOTO.
+         */
+        val isPropPhoto: Boolean
+            get() = when (this) {
+                DEPOTOKPROPPHOTO,
+                CONNDEPOTOKPROPPHOTO,
+                UPDATDEPOTOKPROPPHOTO -> true
+                else -> false
+            }
+
+        /**
+         * True for both report failures, SIGNALEMENTPARAMKO and SIGNALEMENTKO.
+         */
+        val isSignalementKo: Boolean
+            get() = this == SIGNALEMENTPARAMKO || this == SIGNALEMENTKO
 
     }
 
